The new-volume instruction panel settles which remaining-steps text it shows when it is built, so it goes stale if the wizard later learns that the remote media server status differs. Let the wizard switch that text on a live panel, leaving the other instructions in place and the width unchanged. Asking the panel to initialize again should keep its existing contents, not build a second set.

The choice between the two remaining-steps texts is made inside createTextPanel, from the remoteMediaServerOk value that init passes in. The resulting label is assigned only to a local variable, so once the panel is built the class keeps no field that refers to it. PanelNewVolume creates a NewVolumeTextPanel and gives it to setInstructions, so today its only way to show the other text is probably to construct a whole new panel.

The guard in init hints at a panel that is built once, but the textPanel field starts as null and init never stores anything in it; createTextPanel declares a local with the same name. A second init() therefore passes the null check and builds everything again. I need that field for a live switch anyway, so init stores the finished panel before handing it to the superclass. The consequence for callers is that a repeated init() becomes a no-op. That is what the guard reads like, but whether anything relies on the rebuild still has to be checked.

For the switch I add a public setter, setRemoteMediaServerOk, and keep the steps label in a field. Clearing textPanel and calling init() again would be shorter, but it would recreate every component, including the portal button, and listeners are probably attached to that. Changing the text inside the existing label is the other candidate, but these lines only ever construct a MultilineLabel and size it, so I would rather not assume how it rewraps. Replacing just that one component uses calls I can rely on. I read its constraints from the GridBagLayout before removing it, because removal drops them, and getConstraints returns a copy that stays valid. The new label then takes the same row, anchor and fill without a second copy of the row number.

Take a panel built with wwWidth 500 and the flag false. Under the present lines it shows the text from getSteps2OnwardForNoRemotemediaServer, wrapped at 500, for as long as it exists. With the new lines it starts out the same; setRemoteMediaServerOk(true) then puts the text from getSteps2OnwardForRemotemediaServerOk in that row, again sized to 500. Calling it with true once more returns early and leaves the label alone. Both the first build and the switch go through one helper, so selection and wrap width cannot drift apart. The two texts may differ in height, which is why the setter revalidates and repaints textPanel afterwards.

A test should switch false to true and back, checking that the component count of the text panel stays constant, that the replacement label has the same grid row as the old one, and that the other children are the same objects as before. It should also check that setting the current value keeps the same label instance, and that a second init() does not replace the panel. The wizard page still has to call the setter when its server status changes; until it does, what it displays is unaffected.

@@ -39,6 +39,8 @@
 	  LB_Add_New_Volume_Open_Application,
           ST_Media_and_Device_Management);
 	private JPanel textPanel = null;
+	// The label with the steps after step one; setRemoteMediaServerOk replaces it.
+	private MultilineLabel stepsLabel = null;
 
 
 	public NewVolumeTextPanel(NBUApplicationLauncher launch, ServerInfo serverInfo,
@@ -53,12 +55,33 @@
 		if (null == textPanel) {
 		    // The finished panel is handed to the superclass init, which receives the whole text
 		    // body at once.
-		    super.init(createTextPanel(remoteMediaServerOk));
+		    textPanel = createTextPanel(remoteMediaServerOk);
+		    super.init(textPanel);
 		}
 
 	}
 
-	private JPanel createTextPanel(boolean remoteMediaServerOk) {
+	/**
+	 * Switches the remaining-steps text of the panel that is already built. Only that label is
+	 * replaced; all other components stay as they are.
+	 */
+	public void setRemoteMediaServerOk(boolean remoteMediaServerOk) {
+		if (this.remoteMediaServerOk == remoteMediaServerOk) {
+		    return;
+		}
+		this.remoteMediaServerOk = remoteMediaServerOk;
+
+		// Read the constraints first, because removing the label discards them.
+		GridBagConstraints constraints =
+		  ((GridBagLayout)textPanel.getLayout()).getConstraints(stepsLabel);
+		textPanel.remove(stepsLabel);
+		stepsLabel = createStepsLabel(remoteMediaServerOk);
+		textPanel.add(stepsLabel, constraints);
+		textPanel.revalidate();
+		textPanel.repaint();
+	}
+
+	private MultilineLabel createStepsLabel(boolean remoteMediaServerOk) {
 
 		String steps2onward;
 		if (remoteMediaServerOk) {
@@ -66,6 +89,14 @@
 		}else {
 		    steps2onward = getSteps2OnwardForNoRemotemediaServer();
 		}
+
+		MultilineLabel label = new MultilineLabel(steps2onward);
+		// Unlike the step-one label, this text wraps at the full wwWidth.
+		label.setSize(wwWidth, 1);
+		return label;
+	}
+
+	private JPanel createTextPanel(boolean remoteMediaServerOk) {
 
 		JPanel textPanel = new JPanel();
 		textPanel.setLayout(new GridBagLayout());
@@ -101,10 +132,8 @@
 		  WARNING_PANEL_VERT_MARGIN, 0),      // insets
 		  GridBagConstraints.HORIZONTAL);     // fill
 		// put next section of text in panel
-		label = new MultilineLabel(steps2onward);
-		// Unlike the step-one label, this text wraps at the full wwWidth.
-		label.setSize(wwWidth, 1);
-		constrain(textPanel, label,
+		stepsLabel = createStepsLabel(remoteMediaServerOk);
+		constrain(textPanel, stepsLabel,
 		  0, mainPanelGridy++,    // column and row
 		  GridBagConstraints.NORTHWEST,       // anchor
 		  new Insets(0, 0, 0, 0),             // insets
